Every field of the joint bidding registration request is named three separate times: once in toString, once in equals and once in hashCode. Each has its own nearly identical per-field block. Adding a field, or dropping one, means touching all three consistently. It is easy to miss one, and then equality and hashing quietly stop agreeing or the printed form drifts. I'd like the nine fields listed in one place that all three methods follow. The printed text, the equality rules and the exact hash values must stay as they are today.

The request object carries nine local fields: projectId, supOrgId, supOrgName, creditCode, contactPerson, contactTele, contactPhone, registeUserId and registeUserName. Three methods walk all nine of them. toString concatenates a name and a getter call for each. equals has a three- or four-line block per field that fetches both values and compares them null-safely. hashCode has a two-line block per field that folds the value into a running result. The field list is written out three times, and nothing ties those copies together.

That is the weakness I want gone. If someone adds, say, a second contact email, the compiler will not complain when it lands in equals but not in hashCode. Two requests could then compare equal yet hash differently, and anything that puts them in a set or map would break. The per-field blocks in equals are also long enough that a copy-paste slip, such as comparing this$contactTele against other$contactPhone, would be hard to spot.

My plan is to give the class one private method that returns the current values of the nine fields as an Object array, read through the getters in declaration order. Next to the serialVersionUID I add a static array of the nine field names in the same order. toString, equals and hashCode then all iterate over these instead of repeating the names.

For equals, the nine null-safe comparisons collapse into one call to java.util.Arrays.equals on the two value arrays. Arrays.equals treats two null elements as equal and otherwise calls equals on the element from the first array. That is exactly what each hand-written block does today. Long.equals and String.equals keep their current meaning, so supplier names that differ only in letter case still make two requests unequal. The existing comment about that stays, moved next to the new comparison. The prelude stays untouched: the identity check, the instanceof check, the cast, other.canEqual(this) and super.equals(o) all still run first and in the same order.

One behavioural nuance in equals is worth noting. Today the method stops calling getters at the first mismatching field. With the array approach, all nine getters run on both sides before the comparison starts. The getters are plain field reads with no side effects, so the result is unchanged. Because the helper calls the public getters and not the fields directly, a subclass that overrides a getter is still respected, just as it is now.

For hashCode I keep PRIME at 59 and the substitute 43 for null, and loop over the same value array, folding each element in as result * PRIME plus its hash. The arithmetic and order are identical to the nine unrolled steps, so every object keeps the same hash it has today.

I considered java.util.Objects.hash, since it would be shorter still. But it starts from 1, uses 31 as the multiplier and 0 for null, so it would change every hash value. It would also not fold in super.hashCode() the way the current code does. Any hash value someone has recorded or relies on in a test would shift. Keeping the 59/43 scheme avoids that.

A worked example with a base hash of 0 shows the values match. Take projectId 5L and everything else null. The current code gives 0*59+5=5 after projectId, then 5*59+43=338 after supOrgId, and continues with 43 for each remaining null. The loop visits projectId first and supOrgId second and applies the same formula, so it also reaches 5 and then 338, and every later step matches. The explanatory comment stays accurate with its example.

For toString I build the text with a StringBuilder. It starts with the class name and an opening parenthesis, then appends name=value for each field with ", " between entries, and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference, the same as string concatenation does, so null fields print as they do now. For a request with projectId 7, supOrgId "SC" and the rest null, the current method prints "SscExtRegisterJointBiddingProjectAbilityReqBO(projectId=7, supOrgId=SC, supOrgName=null, …" and so on through registeUserName=null and ")". The loop produces the same characters in the same order. The javadoc saying it lists the nine local fields in declaration order and omits anything inherited is still true and stays.

The names array must be static. That keeps it out of the serialized state, so the serialVersionUID and the serialized form of existing objects are unaffected. The value array is built fresh on each call, so callers cannot share or mutate any state through it. The helper is private, and equals can still call it on the other instance because both belong to the same class.

The one new dependency is java.util.Arrays, which needs an import alongside the existing SscReqInfoBO import. Nothing else is called from outside the standard library.

Callers are unaffected. The service's validateParam only reads getProjectId, getSupOrgId and getSupOrgName, and the controller test only constructs requests and uses setters. No public or protected signature changes: canEqual keeps its signature, and all getters and setters stay as they are.

What a test should pin down is that the refactor is invisible. It should check that toString of a partially filled request matches the literal string the old method produced. It should check that two requests differing only in supOrgName letter case are unequal, and that two requests with all-null fields are equal with equal hashes. It should also check that hashCode for a sample request matches the value computed by the explicit 59/43 formula. Finally, it should guard the invariant the refactor depends on: the names array and the value array have the same length, nine.

@@ -10,11 +10,19 @@
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.Arrays;
+
 public class SscExtRegisterJointBiddingProjectAbilityReqBO extends SscReqInfoBO {
     /**
      * Fixed serial version; a different value makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 8683226685866212803L;
+
+    /**
+     * Names of the nine local fields in declaration order; index i names element i of
+     * fieldValues(). Static, so it takes no part in the serialized form.
+     */
+    private static final String[] FIELD_NAMES = {"projectId", "supOrgId", "supOrgName", "creditCode", "contactPerson", "contactTele", "contactPhone", "registeUserId", "registeUserName"};
 
     //联合投标项目Id
     private Long projectId;
@@ -127,12 +135,26 @@
     }
 
     /**
+     * Current values of the nine local fields, read through the getters in declaration order; the
+     * single field list shared by toString, equals and hashCode, matching FIELD_NAMES by index.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getProjectId(), this.getSupOrgId(), this.getSupOrgName(), this.getCreditCode(), this.getContactPerson(), this.getContactTele(), this.getContactPhone(), this.getRegisteUserId(), this.getRegisteUserName()};
+    }
+
+    /**
      * Lists the nine local fields in declaration order and omits anything inherited from the
      * request base.
      */
     @Override
     public String toString() {
-        return "SscExtRegisterJointBiddingProjectAbilityReqBO(projectId=" + this.getProjectId() + ", supOrgId=" + this.getSupOrgId() + ", supOrgName=" + this.getSupOrgName() + ", creditCode=" + this.getCreditCode() + ", contactPerson=" + this.getContactPerson() + ", contactTele=" + this.getContactTele() + ", contactPhone=" + this.getContactPhone() + ", registeUserId=" + this.getRegisteUserId() + ", registeUserName=" + this.getRegisteUserName() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("SscExtRegisterJointBiddingProjectAbilityReqBO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -143,46 +165,12 @@
         // Asking the other side first lets a subclass that overrides canEqual refuse equality, so
         // the result is the same whichever object equals is called on.
         if (!other.canEqual(this)) return false;
-        // Base-class equality is required before any of the nine fields is compared; every field
-        // comparison treats two nulls as equal.
+        // Base-class equality is required before any of the nine fields is compared.
         if (!super.equals(o)) return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
-        final Object this$supOrgId = this.getSupOrgId();
-        final Object other$supOrgId = other.getSupOrgId();
-        if (this$supOrgId == null ? other$supOrgId != null : !this$supOrgId.equals(other$supOrgId)) return false;
-        final Object this$supOrgName = this.getSupOrgName();
-        final Object other$supOrgName = other.getSupOrgName();
-        // String equals is case-sensitive, so supplier names that differ only in letter case make
-        // two requests unequal.
-        if (this$supOrgName == null ? other$supOrgName != null : !this$supOrgName.equals(other$supOrgName))
-            return false;
-        final Object this$creditCode = this.getCreditCode();
-        final Object other$creditCode = other.getCreditCode();
-        if (this$creditCode == null ? other$creditCode != null : !this$creditCode.equals(other$creditCode))
-            return false;
-        final Object this$contactPerson = this.getContactPerson();
-        final Object other$contactPerson = other.getContactPerson();
-        if (this$contactPerson == null ? other$contactPerson != null : !this$contactPerson.equals(other$contactPerson))
-            return false;
-        final Object this$contactTele = this.getContactTele();
-        final Object other$contactTele = other.getContactTele();
-        if (this$contactTele == null ? other$contactTele != null : !this$contactTele.equals(other$contactTele))
-            return false;
-        final Object this$contactPhone = this.getContactPhone();
-        final Object other$contactPhone = other.getContactPhone();
-        if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone))
-            return false;
-        final Object this$registeUserId = this.getRegisteUserId();
-        final Object other$registeUserId = other.getRegisteUserId();
-        if (this$registeUserId == null ? other$registeUserId != null : !this$registeUserId.equals(other$registeUserId))
-            return false;
-        final Object this$registeUserName = this.getRegisteUserName();
-        final Object other$registeUserName = other.getRegisteUserName();
-        if (this$registeUserName == null ? other$registeUserName != null : !this$registeUserName.equals(other$registeUserName))
-            return false;
-        return true;
+        // Arrays.equals compares the nine fields pairwise and treats two nulls as equal. String
+        // equals is case-sensitive, so supplier names that differ only in letter case make two
+        // requests unequal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -196,24 +184,9 @@
         // null. Example from a base hash of 0: projectId 5L hashes to 5, giving 0*59+5=5; a null
         // supOrgId then gives 5*59+43=338.
         int result = super.hashCode();
-        final Object $projectId = this.getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        final Object $supOrgId = this.getSupOrgId();
-        result = result * PRIME + ($supOrgId == null ? 43 : $supOrgId.hashCode());
-        final Object $supOrgName = this.getSupOrgName();
-        result = result * PRIME + ($supOrgName == null ? 43 : $supOrgName.hashCode());
-        final Object $creditCode = this.getCreditCode();
-        result = result * PRIME + ($creditCode == null ? 43 : $creditCode.hashCode());
-        final Object $contactPerson = this.getContactPerson();
-        result = result * PRIME + ($contactPerson == null ? 43 : $contactPerson.hashCode());
-        final Object $contactTele = this.getContactTele();
-        result = result * PRIME + ($contactTele == null ? 43 : $contactTele.hashCode());
-        final Object $contactPhone = this.getContactPhone();
-        result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
-        final Object $registeUserId = this.getRegisteUserId();
-        result = result * PRIME + ($registeUserId == null ? 43 : $registeUserId.hashCode());
-        final Object $registeUserName = this.getRegisteUserName();
-        result = result * PRIME + ($registeUserName == null ? 43 : $registeUserName.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // After nine multiply-add steps the value routinely passes the int range and wraps. Equal
         // objects still get equal hashes, but different objects may share one.
         return result;
